When a log upload goes wrong, nothing records why. The server's reply status is read and thrown away, so a refused upload looks the same as an accepted one. A request turned away because another upload is running gets the same false result as one whose preparation failed. Files that cannot be deleted from the transfer folder go unnoticed. Please make each of these situations visible in the application's diagnostics, with enough detail to tell them apart. Callback results, thrown exceptions and the request itself must stay exactly as they are.

The weak point is that this class learns several useful facts and drops them. After the closing boundary is flushed, `connection.getResponseCode()` is called only for its side effect of sending the request and waiting for the reply. The integer it returns is ignored, and the comment there says outright that any status passes. In `upload`, the setup error path and the already-running path both submit `new CallbackTask(handler, false)`. In `clearTransferDirectory`, the boolean results of both `delete()` calls are ignored.

Take a server that answers 503. Under the present lines the value 503 is returned and discarded, the method carries on into its `finally` block, and no exception arises. `UploadTask` submits a `CallbackTask` with true after `sendLogs`, so a refused upload is probably reported as a success. With the new lines the same reply still raises nothing, but a warning carrying status 503 is written. A 200 gives an info line with 200 instead, so a healthy upload leaves a trace too.

I could turn a bad status into an exception, and that may be the right behaviour one day. It would change what callers are told, though, and perhaps trigger retries nobody has planned for. The existing comment reads like a deliberate choice, so I keep the rule and only make the status observable. The range I treat as normal is 200 up to but not including 300. Everything else is a warning, including the -1 that `HttpURLConnection` returns when the reply is not valid HTTP.

For the two false results in `upload`, the log has to separate what the callback cannot. The already-running branch is normal operation, so it gets an info line. The catch block gets a warning with the exception attached, because a failed copy or a rejected submit is only understandable with its cause. The exception is still rethrown, so a caller that logs it as well would produce a second entry. I accept that, since a caller may just as easily swallow it. I write the entry after `uploadRunning.set(false)`, so that the flag is released before anything else happens.

The cleanup matters more than it first appears. If `file.delete()` returns false for a copy named `a.log`, the present loop moves on, and the following `this.transferDirectory.delete()` then fails as well because the folder is not empty. Neither failure shows. A copy that stays behind may be sent again with a later upload, as the transfer folder is probably what gets read when sending. With the new lines that case gives two warnings, one naming `a.log` and one naming the folder. When every deletion works, nothing is written.

I use `java.util.logging`, because it is in the standard library and brings no new dependency or assumption about the project's own logging package. That also makes it unlikely that these entries feed back into the log files being uploaded, though how the application configures its handlers still has to be checked. A single private static logger is enough, since `sendLogs` is static and the other two methods can share it.

I am careful about what goes into the messages. The device's log identifier and the target address stay out, because neither is needed to distinguish these cases. I build the messages by concatenation rather than with `{0}` parameters, because message formatting would apply locale rules to numbers and could print a status in an unexpected form.

A test should attach a handler to the logger named after this class. With a stub server answering 503, it should expect one warning containing 503 and no exception from `sendLogs`; with 200, an info entry and no warning. With `uploadRunning` already true, calling `upload` should give the info entry and still deliver false. A setup failure should produce a warning whose thrown object is the same exception the caller receives, with the flag back to false. For cleanup, a non-empty subdirectory placed in the transfer folder makes `delete()` fail reliably, and both warnings should appear.

@@ -25,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,6 +36,12 @@
 import app.logging3.CallbackTask;
 
 public final class LogUploader {
+    /**
+     * Records what the boolean callback result cannot express. Messages leave out the device's log
+     * id and the server address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogUploader.class.getName());
+
     /**
      * Shared by all instances. upload sets it, and it is released either by UploadTask when that
      * task ends or by upload on a setup error.
@@ -132,8 +140,16 @@
             writer.write("--");
             writer.flush();
             // Reading the response code sends the request and waits for the reply. Any status
-            // passes; only an exception makes the upload fail.
-            connection.getResponseCode();
+            // passes; only an exception makes the upload fail. The status is therefore logged, as
+            // nothing else tells a refused upload from an accepted one.
+            int status = connection.getResponseCode();
+            if (status >= 200 && status < 300) {
+                LOGGER.info("Log upload answered with HTTP status " + status);
+            } else {
+                // -1 means that the reply was not valid HTTP.
+                LOGGER.warning("Log upload was sent, but the server answered with HTTP status "
+                        + status);
+            }
         } finally {
             if (writer != null) {
                 writer.close();
@@ -163,11 +179,14 @@
                 uploadExecutor.submit(new UploadTask(this, this.deviceId, handler));
             } catch (Exception e) {
                 uploadRunning.set(false);
+                // The callback only gets false, so the cause is kept here.
+                LOGGER.log(Level.WARNING, "Log upload could not be prepared", e);
                 uploadExecutor.submit(new CallbackTask(handler, false));
                 throw e;
             }
         } else {
             // An upload is already running, so this request just gets a false result.
+            LOGGER.info("Log upload request turned away: another upload is still running");
             uploadExecutor.submit(new CallbackTask(handler, false));
         }
 
@@ -185,10 +204,16 @@
             for(int i = 0; i < count; ++i) {
                 String filename = fileNames[i];
                 File file = new File(this.transferDirectory, filename);
-                file.delete();
-            }
-
-            this.transferDirectory.delete();
+                if(!file.delete()) {
+                    // A copy that stays behind may be sent again by a later upload.
+                    LOGGER.warning("Could not delete " + filename
+                            + " from the transfer folder; a later upload may send it again");
+                }
+            }
+
+            if(!this.transferDirectory.delete()) {
+                LOGGER.warning("Could not remove the transfer folder " + this.transferDirectory);
+            }
         }
 
     }
